Converting a float rectangle to an integer one can only round each edge to the nearest integer. The result may leave out a partly covered pixel column or row, or take in one the float rectangle barely touches. Code that invalidates or clips needs a rectangle that is sure to cover the float one. Code that must stay inside a bound needs one that lies fully within it. Both should be available alongside the current rounding, with the current behaviour as a selectable choice. There should also be a way back from an integer rectangle to a float one.

Today toIntRect takes a Rect and passes each of its four edges through Math.round on its own. The comment above the return already explains that halves round upward, so 1.5 becomes 2 and -1.5 becomes -1, and that the width can be off by one. That is a reasonable default for snapping a layout bound to pixels. It is the wrong tool whenever the integer rectangle must relate to the float one in a guaranteed way. Nearest rounding gives no such guarantee in either direction: on one edge it can shrink the area, and on another edge of the same rectangle it can grow it.

Take Rect(1.5, 2.25, 10.5, 20.75). The current function gives IntRect(2, 2, 11, 21). The left edge moves right by half a pixel, so column 1, which the float rectangle covers half of, is dropped. The bottom edge moves down by a quarter, so row 20 is claimed in full although it is covered by three quarters. A caller that invalidates or clips with this result misses column 1. A caller that needs to stay strictly inside the float bound gets row 20 and column 10 beyond it. Neither caller can fix this after the fact, because the fractional edges are gone by then.

What I want is the usual pair of rounding policies next to the existing one. Rounding out takes the floor of left and top and the ceiling of right and bottom, which gives the smallest integer rectangle that contains the float one. Rounding in takes the ceiling of left and top and the floor of right and bottom, which gives the largest integer rectangle that the float one contains. For the example above, rounding out yields IntRect(1, 2, 11, 21) and rounding in yields IntRect(2, 3, 10, 20). The existing result sits between them on some edges and outside them on none, which is what nearest rounding should do.

I keep toIntRect(Rect) exactly as it is, because other code in the program that converts rectangles may already depend on its nearest rounding. The two new behaviours become separate public functions with descriptive names, so a call site says which guarantee it needs. I also add a variant that takes an int rounding mode and three public int constants for it. That suits callers that choose the policy from state instead of at the call site, and nearest mode simply delegates to the unchanged function. An unknown mode throws IllegalArgumentException, so a wrong value fails loudly instead of quietly falling back to nearest. I use plain int constants rather than a new enum because the file already uses int flag values throughout, such as the changed and defaults bits. Keeping the same vocabulary fits better than adding a type.

For the floor and ceiling I add two small private helpers that call Math.floor and Math.ceil and cast the result to int. Math.floor on a float widens to double, and the cast from double to int in Java saturates. NaN becomes 0, and anything beyond the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. I write that down in a comment on the helper instead of adding special cases, because it matches what Math.round already does for the existing function. All three policies therefore behave the same on degenerate input. Putting the casts in one place also keeps the two new conversions short and symmetric.

Rounding in has one case that rounding out does not. A float rectangle narrower than one whole pixel may contain no integer rectangle at all. Rect(0.2, 0.2, 0.8, 0.8) rounds in to a left edge of 1 and a right edge of 0. Returning IntRect(1, 1, 0, 0) would hand the caller an inverted rectangle with negative width, and most code treats that as a bug. So when right ends up below left I set it to left, and likewise bottom to top. The result is the empty IntRect(1, 1, 1, 1), which says there is nothing inside. For the same input, nearest rounding gives IntRect(0, 0, 1, 1) and rounding out also gives IntRect(0, 0, 1, 1).

Rounding out cannot turn a normal rectangle into an inverted one, because floor never exceeds ceiling for the same value. I do not clamp there. That leaves the question of a float rectangle that is already inverted, with left greater than right. The existing function passes the inversion through unchanged. I let rounding out do the same, so the two stay comparable, and I say so in its comment. Rounding in collapses such input to an empty rectangle at the rounded-in left and top edges, through the same clamp. That is also the honest answer, since nothing lies inside an inverted rectangle.

The reverse direction is missing too. The file builds IntRect from packed offsets and from Rect, but nothing turns an IntRect back into a Rect. I add that conversion next to intRectFromOffsetSize. It reads the four edges and builds a Rect from them as floats. The only loss is float precision: ints whose magnitude exceeds 2^24 do not all fit exactly in a float, and I note that in its comment. Within that range, rounding out the result of the reverse conversion gives back the original IntRect, and so do rounding in and nearest rounding. This is a cheap property worth a test.

A few existing comments become false or incomplete. The class header says there are two rectangle functions, and there will be several, so I reword it to list what the conversions do now. The comment inside toIntRect still describes its own rounding correctly. I extend it to point out the consequence shown above, that part of a partly covered pixel can be left out or taken in, and to name the covering and contained variants as the alternatives.

Nothing in StyledBox, PainterBox or the cached icon is involved. The new functions, like the existing conversions, read no Composer state and touch no static field, so they are safe to call from anywhere. The trendingUpIcon cache and the untouched secondaryIcon field that ActionButtonContent reads and writes stay exactly as they are. No import changes are needed, since Rect, IntRect and Math are all already available.

Tests should pin down both directions on the example rectangle: nearest gives (2, 2, 11, 21), out gives (1, 2, 11, 21) and in gives (2, 3, 10, 20). They should check negative halves, where Rect(-1.5, -1.5, 1.5, 1.5) gives nearest (-1, -1, 2, 2), out (-2, -2, 2, 2) and in (-1, -1, 1, 1). The sub-pixel case should collapse to the empty (1, 1, 1, 1) under rounding in. Integer-valued rectangles should give the same result under all three modes. The mode-taking variant should match each named function and should throw for a mode such as 3.

One more property belongs in the tests: for any finite rectangle at least one pixel wide and high, the rounded-in result lies inside the rounded-out result, and the nearest result lies between them edge by edge. A small loop over random rectangles with fractional edges can check that. It catches any swap of floor and ceiling, which is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * from a bitmap and hands it to StyledBox with center alignment and alpha 1.0f. StyledBox fills in
  * defaulted parameters, adds semantics when a description is given, chains the painter onto the
  * caller's modifier and emits one node with a shared box measure policy. getTrendingUpIcon builds
- * its vector once and keeps it in a static field. The two rectangle functions are pure conversions
- * with no Composer state.
+ * its vector once and keeps it in a static field. The rectangle functions are pure conversions
+ * with no Composer state: packed offset and size to IntRect, IntRect back to Rect, and Rect to
+ * IntRect with nearest rounding (toIntRect), with rounding out to a covering rect, or with rounding
+ * in to a contained rect.
  */
 package app.ui4;
 
@@ -56,6 +58,15 @@
      */
     public static ImageVector trendingUpIcon;
 
+    /**
+     * Rounding modes for toIntRect(Rect, int). ROUND_NEAREST rounds each edge to the nearest
+     * integer exactly like toIntRect(Rect), ROUND_OUT gives the smallest integer rect that covers
+     * the float rect, and ROUND_IN gives the largest integer rect that lies inside it.
+     */
+    public static final int ROUND_NEAREST = 0;
+    public static final int ROUND_OUT = 1;
+    public static final int ROUND_IN = 2;
+
     public static final void StyledBox(final Painter painter, final String contentDescription, Modifier modifier, androidx.compose.ui.Alignment paintAlignment, ContentScale contentScale, float alpha, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(1142754848);
         // The painter is compared by instance every time, giving 4 when it changed and 2 when it
@@ -200,6 +211,15 @@
         return new IntRect(left, top, ((int) (size >> 32)) + left, ((int) (size & 4294967295L)) + top);
     }
 
+    /**
+     * Converts an integer rect back to a float rect with the same edges. Edges whose magnitude
+     * exceeds 2^24 may not be exact as floats; within that range rounding the result with any of
+     * the rounding modes gives back the original IntRect.
+     */
+    public static final Rect toRect(IntRect intRect) {
+        return new Rect((float) intRect.getLeft(), (float) intRect.getTop(), (float) intRect.getRight(), (float) intRect.getBottom());
+    }
+
     public static final ImageVector getTrendingUpIcon() {
         ImageVector cached = trendingUpIcon;
         if (cached != null) {
@@ -228,7 +248,66 @@
     public static final IntRect toIntRect(Rect floatRect) {
         // Each edge is rounded separately with Math.round, which rounds halves upward: 1.5 becomes
         // 2 and -1.5 becomes -1. The width can therefore differ by one from the rounded float
-        // width.
+        // width, and a partly covered pixel column or row can be left out or taken in. Use
+        // roundOutToIntRect for a rect that always covers floatRect and roundInToIntRect for one
+        // that always lies inside it.
         return new IntRect(Math.round(floatRect.getLeft()), Math.round(floatRect.getTop()), Math.round(floatRect.getRight()), Math.round(floatRect.getBottom()));
     }
+
+    /**
+     * Converts with the given rounding mode: ROUND_NEAREST, ROUND_OUT or ROUND_IN. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static final IntRect toIntRect(Rect floatRect, int rounding) {
+        switch (rounding) {
+            case ROUND_NEAREST:
+                return toIntRect(floatRect);
+            case ROUND_OUT:
+                return roundOutToIntRect(floatRect);
+            case ROUND_IN:
+                return roundInToIntRect(floatRect);
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + rounding);
+        }
+    }
+
+    /**
+     * Returns the smallest integer rect that covers floatRect: left and top are floored, right and
+     * bottom are ceiled. For example Rect(1.5, 2.25, 10.5, 20.75) gives IntRect(1, 2, 11, 21). An
+     * inverted floatRect stays inverted, as with toIntRect(Rect).
+     */
+    public static final IntRect roundOutToIntRect(Rect floatRect) {
+        return new IntRect(floorToInt(floatRect.getLeft()), floorToInt(floatRect.getTop()), ceilToInt(floatRect.getRight()), ceilToInt(floatRect.getBottom()));
+    }
+
+    /**
+     * Returns the largest integer rect that lies inside floatRect: left and top are ceiled, right
+     * and bottom are floored. For example Rect(1.5, 2.25, 10.5, 20.75) gives IntRect(2, 3, 10, 20).
+     * When no whole pixel fits, the result is empty at the rounded-in left and top edges, so
+     * Rect(0.2, 0.2, 0.8, 0.8) gives IntRect(1, 1, 1, 1).
+     */
+    public static final IntRect roundInToIntRect(Rect floatRect) {
+        int left = ceilToInt(floatRect.getLeft());
+        int top = ceilToInt(floatRect.getTop());
+        int right = floorToInt(floatRect.getRight());
+        int bottom = floorToInt(floatRect.getBottom());
+        // Collapse instead of returning an inverted rect with negative width or height.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        return new IntRect(left, top, right, bottom);
+    }
+
+    private static int floorToInt(float value) {
+        // The cast saturates like Math.round does: NaN becomes 0 and values beyond the int range
+        // clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
